Orders with many products make the order list rows very long, because every product of an order is always drawn as its own row. The product row layout already carries a "more" text view, but nothing ever uses it. We want the screens that embed this product list to be able to show only the first few products of a long order. The last visible row should say how many products are hidden, and tapping it should expand the full list or collapse it again. Screens that do not opt in must look and behave exactly as today.

Right now the adapter always shows every product of the order. getCount returns products.size() whenever a list is set, and getView binds one row per product. The order list, refund and return rows all create their own OrderProductAdapter and hand it the whole product list through setProducts, so an order with eight products always produces eight nested rows inside a single order row. Nothing lets a caller cap that.

The row layout already gives a hint. initView looks up moreText from R.id.more, but no other line ever touches that field. It is never shown, never given text and never given a click listener. The layout apparently has a place for a "more" line per product row, and the adapter never wired it up. That is the gap I want to close: an opt-in collapsed mode that uses this existing view as the toggle.

I keep the behaviour opt-in and off by default. The adapter gets a maximum visible count that starts at 0, and 0 means no collapsing. With the default, hasToggleRow is false, isCollapsed is false, and getCount falls through to products.size() exactly as now. None of the existing callers has to change. They construct the adapter, maybe call setClickEnabled(true), then call setProducts, and all of that keeps its current meaning. A screen that wants the compact look calls the new setter once after construction.

I considered putting the cap in the callers, by passing them a sublist of the products. That would need the same slicing and "N more" logic in every adapter that embeds this one. It would also leave the toggle with no natural home, because the toggle has to know both the full size and the visible size. The adapter already owns the list and the row view holding moreText, so the counting and the toggle text belong here. A separate footer view in each parent layout would also mean touching several layouts and still leave moreText unused.

The count logic is small. hasToggleRow is true only when maxVisibleCount is positive, a list is set, and products.size() is strictly greater than maxVisibleCount. If an order has exactly as many products as the cap, nothing is hidden and no toggle appears. isCollapsed adds the condition that the list is not expanded. getCount returns maxVisibleCount while collapsed and products.size() otherwise. getHiddenCount is products.size() minus maxVisibleCount when there is a toggle row, and 0 otherwise. getItem and bind still index products directly, which is safe because getView is only ever asked for positions below getCount.

Here is a concrete example. Take an order with 5 products and a cap of 2. Today the list shows 5 rows and moreText stays untouched on all of them. With the new lines, getCount returns 2 and the row at position 1 is the last visible one. bindMoreText makes moreText visible there with the text "还有3件商品". Tapping it calls setExpanded(true), which notifies the data set change. getCount then returns 5, and the row at position 4 shows "收起". Tapping that collapses the list back to 2 rows. An order with 2 products under the same cap shows 2 rows and no toggle, the same as today.

The toggle text uses literal Chinese strings, built by concatenation in the same way as the existing "尺寸：" size prefix and "X" quantity prefix. That keeps the change inside this one class and adds no resource entries. The click listener on moreText is set once in initView, not in bind. It does not depend on the row's position; it only flips the adapter-wide expanded state, so one listener per recycled view is enough. It calls isExpanded rather than reading the field directly, which keeps it clear that the state belongs to the outer adapter.

Row recycling is the main edge case. The ListView hands back converted views, so a view that was the toggle row for one position can later be bound to an ordinary position. If bind only ever set moreText visible, a stale "还有3件商品" would show up in the middle of the list. Blindly setting it GONE on every bind would have a different cost: it would change rows for callers that never opted in, in case the layout shows that view by default. The layout probably hides it, but that still has to be checked. So the holder remembers in moreShown whether this adapter made moreText visible, and only then hides it again. Rows the adapter never showed the toggle on keep whatever the layout gives them. This also covers a caller that switches collapsing off later with a count of 0. Any row that carried the toggle is hidden on its next bind.

setProducts now resets expanded to false before notifying. These adapters are probably reused by the parent holders and refilled per order through setProducts on every bind. If the flag survived, a row recycled from an expanded order would open the next order already expanded. The trade-off is that an expanded order collapses again after it scrolls out of view and back. For a nested list that is the expected behaviour. setMaxVisibleCount also resets expanded, and it clamps negative values to 0, so a careless caller cannot make getCount return a negative number.

Nested lists inside list rows are usually given a height measured from their full content, so changing the count alone may not make the parent row grow or shrink. I therefore add a small listener interface that setExpanded calls after notifyDataSetChanged, passing the new expanded state and the new getCount. A parent that needs to re-measure or call its own notifyDataSetChanged can do it there. setExpanded returns early when the state does not change, so the listener does not fire for no-op calls. When no listener is set, nothing extra happens.

The existing behaviour inside bind stays as it is. The refunded branch for status 3, the colours, the flag, the image and the texts, and the clickEnabled listener on root are all unchanged. The new bindMoreText call comes after the price is set, so a toggle row is still a normal product row with its own detail click. The toggle consumes only taps on moreText itself. One thing to keep an eye on is the mask. It is sized once from the root's size after the first layout, so on a refunded row that later becomes the toggle row the grey mask probably does not stretch over the added text. That arguably keeps the toggle readable, and I leave the sizing alone.

I also update the header comment so it no longer describes the list as always showing every product, and document the new fields where they are declared. The clickEnabled comment stays accurate, since collapsing does not touch that flag.

A test should pin down several things. With the default cap, getCount equals the product count and moreText is never changed. With a cap of 2 and 5 products, getCount is 2 collapsed and 5 expanded. The last visible row shows "还有3件商品" collapsed and "收起" expanded. With a cap equal to the product count, no toggle appears. setProducts collapses an expanded adapter. A recycled toggle view bound to an ordinary position hides moreText again. The listener fires once per real state change and receives the new visible count.

@@ -4,6 +4,9 @@
  * over the row; the mask is sized to the row after layout. When clickEnabled is true, tapping a
  * row records an analytics event and opens the product's detail screen. It serves as the nested
  * list inside the order list and order detail rows, which fill it through setProducts.
+ * Optionally a long order can be collapsed to its first few products; the last visible row then
+ * shows the more text, which expands the full list or collapses it again, and a listener hears
+ * each switch so the enclosing row can re-measure.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -46,6 +49,55 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Number of products shown while collapsed. 0 (the default) turns collapsing off, so every
+     * product is shown and the more text of the rows is left as the layout gives it.
+     */
+    private int maxVisibleCount;
+    /**
+     * Whether the products beyond maxVisibleCount are currently shown. setProducts and
+     * setMaxVisibleCount reset it to collapsed.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Called after the list switches between collapsed and expanded, with the number of rows it
+     * now shows, so a parent that measures this list to its full height can lay itself out again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int visibleCount);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Limits the collapsed list to the first count products; the last of them carries the toggle
+     * text. A count of 0 or less turns collapsing off and shows every product again.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count < 0 ? 0 : count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded, getCount());
+        }
+    }
+
     public OrderProductAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,12 +106,17 @@
 
     public void setProducts(List<OrderListBean.OrderListData.OrdersBean.ProductInfo> products) {
         this.products = products;
+        // 换了一批商品时总是从收起状态开始
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+        return isCollapsed() ? maxVisibleCount : products.size();
     }
 
     @Override
@@ -70,6 +127,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when there are more products than maxVisibleCount, so one row carries the toggle text.
+     */
+    private boolean hasToggleRow() {
+        return maxVisibleCount > 0 && products != null && products.size() > maxVisibleCount;
+    }
+
+    private boolean isCollapsed() {
+        return hasToggleRow() && !expanded;
+    }
+
+    private int getHiddenCount() {
+        return hasToggleRow() ? products.size() - maxVisibleCount : 0;
     }
 
     @Override
@@ -104,6 +176,11 @@
         View mask;
 
         TextView goodsSize;
+
+        /**
+         * Whether bind last made moreText visible on this row, so a recycled row can hide it again.
+         */
+        boolean moreShown;
 
         @Override
         public void initView(View view) {
@@ -115,6 +192,12 @@
             goodsPrice = (TextView) root.findViewById(R.id.goodsPrice);
             goodsSize = (TextView) root.findViewById(R.id.goodsSize);
             moreText = (TextView) root.findViewById(R.id.more);
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!isExpanded());
+                }
+            });
             mask = root.findViewById(R.id.menban);
             goodsFlag = (TextView) root.findViewById(R.id.goodsFlag);
 
@@ -165,6 +248,9 @@
             // the price formatted by CommonUtils.formatStringInteger.
             goodsPrice.setText(product.getCurrency_logo() + CommonUtils.formatStringInteger(product.getShow_price()));
 
+            // The last visible row carries the expand / collapse text when products are hidden.
+            bindMoreText(pos);
+
             // The event sends productID and productName, the latter filled from the designer name,
             // before the detail screen is launched with the id as a string.
             if (clickEnabled) {
@@ -184,5 +270,28 @@
                 });
             }
         }
+
+        /**
+         * Shows the toggle text on the last visible row when some products are hidden or have been
+         * expanded, and hides it again on a recycled row that showed it before. Rows this adapter
+         * never showed it on keep whatever the layout gives them.
+         */
+        private void bindMoreText(int pos) {
+            boolean toggleRow = hasToggleRow() && pos == OrderProductAdapter.this.getCount() - 1;
+            if (toggleRow) {
+                moreText.setVisibility(View.VISIBLE);
+                if (isExpanded()) {
+                    moreText.setText("收起");
+                }
+                else {
+                    moreText.setText("还有" + getHiddenCount() + "件商品");
+                }
+                moreShown = true;
+            }
+            else if (moreShown) {
+                moreText.setVisibility(View.GONE);
+                moreShown = false;
+            }
+        }
     }
 }
